The bar chart's legend always draws a square colour marker in front of each title. Some screens that use this chart want round legend markers instead, to match other charts and dots elsewhere in the app. Today that means copying or subclassing the whole legend drawing just to change one shape. Please add a simple switch on the chart that draws the legend markers as circles. The markers should keep the same size, position and spacing so the legend layout does not move. The current square markers must remain the default.

Right now drawBottomLegend works out a marker size it calls radius, which is half the text height. It adds that size, a small gap and each title's measured width to get the legend width, centres the legend in the area right of chartLeft, and then draws one filled square per item of the first group with canvas.drawRect. The naming already hints at round markers: the size is called radius and the gap circleSpace. But the only shape the code can draw is a square. Nothing on the class lets a caller pick a different marker, so a screen that wants dots has to reimplement the whole legend.

What I want is a small boolean option on the chart that tells drawBottomLegend to draw a circle instead of the square. It defaults to false, so every chart that exists today looks exactly as it does now. I'll add a private field, a setter and a getter. The setter calls invalidate() only when the value actually changes, because the chart is probably an ordinary View through GridChart and needs a redraw to show the new shape.

The key design point is that the circle fits inside the same box the square uses now. Its diameter is radius, and it sits in the same slot starting at currentX. So the legendWidth arithmetic, the startX centring and the advance of currentX by radius + circleSpace all stay as they are. I considered making the circle's radius equal to the radius variable. That would double the marker width, force a second width formula and make the two modes lay out differently. Keeping one box keeps one layout and only swaps the fill shape.

To avoid computing the vertical bounds twice, I'll pull the existing top and bottom expressions into two locals, markerTop and markerBottom. They are getHeight() - (getTextHeight() + radius) / 2 and getHeight() - (getTextHeight() - radius) / 2. The square branch passes them to drawRect unchanged, so the square stays pixel for pixel the same. The circle branch uses their midpoint as its centre y, currentX + radius / 2 as its centre x, and radius / 2 as its radius. The existing comment above that call describes only a square, so I'll reword it to describe the shared box and both shapes. The class header comment also says the legend draws a square swatch per item, and that would become false, so I'll mend it too.

Here is an example with a 200px tall view, a 30px text height and a 15px radius. The box runs from 200 - 22.5 = 177.5 down to 200 - 7.5 = 192.5. Today that gives a square from currentX to currentX + 15 across 177.5..192.5. With the option on, it gives a circle centred at (currentX + 7.5, 185) with radius 7.5, which touches the same four edges. The title is drawn at currentX + 15 + circleSpace in both cases, so text placement does not shift.

The shared paint field already has anti-aliasing enabled in initPaint. Circles therefore come out smooth without any new paint setup. Its colour is still set from item.getId() right before each marker, so neither shape can carry a colour over from the previous item. I'm deliberately not touching the bars in drawChart or the visible range logic. The option concerns only legend markers, and the bars stay rectangles.

There are a few edge cases. When the text height is very small, radius / 2 can be under a pixel; drawCircle handles that the same way drawRect handles a tiny square, so nothing needs a guard. Calling the setter with the current value does nothing and triggers no redraw. The option has no effect on the requirement, already stated in the existing comment, that data must hold at least one group before the legend is drawn.

A test should pin down a few things. With the default, the legend must still issue the same drawRect calls with the same coordinates. With the option on, it must issue drawCircle calls whose bounding box equals those rectangles, for example the (currentX + 7.5, 185, 7.5) case above. Finally, legendWidth and the title x positions must be identical in both modes.

@@ -2,9 +2,10 @@
  * Draws a scrollable grouped bar chart on the grid base class. Each data entry is a group, and
  * each item in the group becomes one bar whose color is the item's id and whose height is its
  * count times the base height ratio. calculateVisibleRange stores the startIndex..endIndex window
- * of groups on screen, and drawChart draws only that window. drawBottomLegend centers one square
- * swatch and title per item of the first group below the chart. The single paint field serves both
- * bars and swatches and is recolored for every item.
+ * of groups on screen, and drawChart draws only that window. drawBottomLegend centers one swatch
+ * (a square by default, or a circle when round legend markers are enabled) and title per item of
+ * the first group below the chart. The single paint field serves both bars and swatches and is
+ * recolored for every item.
  */
 package com.example.diyiproject.view.dialog;
 
@@ -26,6 +27,12 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * When true, legend swatches are drawn as circles instead of squares. The circle fits the same
+     * radius-wide box as the square, so legend width and layout do not change.
+     */
+    private boolean roundLegendMarkers = false;
+
     public BarChart(Context context) {
         this(context, null);
     }
@@ -41,6 +48,20 @@
 
     private void init() {
         initPaint();
+    }
+
+    /**
+     * Chooses circular (true) or square (false, the default) legend swatches.
+     */
+    public void setRoundLegendMarkers(boolean round) {
+        if (roundLegendMarkers != round) {
+            roundLegendMarkers = round;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundLegendMarkers() {
+        return roundLegendMarkers;
     }
 
     @Override
@@ -86,10 +107,16 @@
             paint.setColor(item.getId());
             textPaint.setColor(item.getId());
 
-            // The square is radius tall, spanning height-(textHeight+r)/2 to
+            // The swatch box is radius tall, spanning height-(textHeight+r)/2 to
             // height-(textHeight-r)/2, so it is centered half a text height above the bottom,
-            // level with the title row.
-            canvas.drawRect(currentX, getHeight() - (getTextHeight() + radius) / 2, currentX+radius*1, getHeight() - (getTextHeight() - radius) / 2  , paint);
+            // level with the title row. A square fills the box; a circle touches its four edges.
+            float markerTop = getHeight() - (getTextHeight() + radius) / 2;
+            float markerBottom = getHeight() - (getTextHeight() - radius) / 2;
+            if (roundLegendMarkers) {
+                canvas.drawCircle(currentX + radius / 2, (markerTop + markerBottom) / 2, radius / 2, paint);
+            } else {
+                canvas.drawRect(currentX, markerTop, currentX+radius*1, markerBottom, paint);
+            }
 
             currentX += radius + circleSpace;
             canvas.drawText(item.getTitle(), currentX,
